When a WeChat login or share does not go through, the entry screen just closes without a word. Cancelling, being denied, or running a WeChat version that lacks the feature all look the same to the user as nothing happening. A login response with an unexpected state or an empty code is worse: nothing is sent and the blank screen stays open. Users should get a short message saying what happened, whether the share succeeded or why login or sharing failed. The entry screen should always close once WeChat has answered and the answer cannot be used.

Right now `onResp` splits responses on one test. A non-null response with `errCode == 0` goes into the success branch, and everything else, null included, reaches `finish()` in the else branch and nothing more. The user returns from WeChat to whatever screen was beneath, with no sign of whether they cancelled, were refused, or hit an error. Successful shares are only written with `Log.e` and then closed, so a user has nothing on screen to confirm the share either.

A second gap sits inside the login branch. A `SendAuth.Resp` whose `state` is not `"login"` or whose `code` is null or empty falls through both `instanceof` blocks without sending anything and without finishing. The comment above the check says so. The activity's `setLayout` and `initViews` are empty, so the user is left on a blank screen until they press back. It belongs to the same problem: a WeChat answer the app cannot use, handled silently.

I want one small, self-contained way to put a short message on screen. A `Toast` fits this activity best. The activity has no layout to host anything else, and it is about to finish, so anything tied to its window would vanish with it. I build the toast from `getApplicationContext()` and not the activity, because the activity finishes right after and the toast should outlive it.

I considered reporting failures back through `authListener`, since the file already refreshes it from `WeChatManager` on each response. That would suit callers better. But this file only stores and passes along `ResultCallback` and never calls into it. `AuthCallback` is what reads it through `getAuthListener`, so the listener's contract probably lives there, and guessing at its methods here would be fragile. A user-facing message needs nothing from that contract, and it leaves the success path through `AuthCallback` untouched.

For the failure messages I switch on the error codes the SDK already defines in `BaseResp.ErrCode`. Those are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and anything else falls to a general failure message. They are interface constants, so they work as switch labels, and they come from the same SDK class the file already imports, so no new dependency enters. The wording names the action. A `SendMessageToWX.Resp` reads as "Share", and anything else, including `SendAuth.Resp`, reads as "WeChat login". A null response gets its own message, because there is no code to explain.

The helper that picks the message takes the whole `BaseResp`. That way the null case and the choice of action live in one place, and the else branch in `onResp` becomes a single call followed by the existing `finish()`. A second tiny helper wraps the `Toast` call. The share-success path and the unusable-login path show fixed text and do not need the switch.

Take an example. A `SendAuth.Resp` comes back with `errCode` of -2 because the user tapped cancel in WeChat. Today that goes straight to `finish()`. With the new lines it shows "WeChat login cancelled" and then finishes. A `SendMessageToWX.Resp` with `errCode` of -4 shows "Share was denied". A null `resp` shows "WeChat returned no result". Each of these still closes the activity exactly as before.

Now a `SendAuth.Resp` with `errCode` 0, `state` of "bind" and a non-empty code. Today no request is made and the activity stays open. With the change, the same condition still decides whether anything goes to the `wechatToken` URL. Its new else branch shows "WeChat login failed" and calls `finish()`. The valid login path stays the same: it still builds the URL with `ApiUrls.userUrl("wechatToken")`, still passes `new AuthCallback(this, this, httpClient)`, and does not finish here. Closing after a good login is probably still `AuthCallback`'s job. A share with `errCode` 0 still logs the `openId` at error level, and now also shows "Shared to WeChat" before finishing.

Edge cases. A response that is neither `SendAuth.Resp` nor `SendMessageToWX.Resp` but has `errCode` 0 still matches neither block, exactly as today. I leave that alone because the file has never handled other response types and I do not want to guess at them. `response.state` is dereferenced as before, and I do not change that condition. The toast helpers are private, so `getAuthListener` and the constructor that `AuthCallback` uses keep their shapes. The test that only asserts the activity is started is unaffected.

Four comments become false and need mending. The class header says failed or null responses simply close the activity. The comment above the error-code check says the same. The comment in the login branch says an unusable code leaves the activity open. The share comment, which says the result is only logged, also needs its wording adjusted.

A test should drive `onResp` directly with constructed responses and check the latest toast text and whether the activity is finishing. It should cover a cancelled `SendAuth.Resp`, a denied `SendMessageToWX.Resp`, a null response, a successful share, and a zero-error login response with the wrong state. The last one should assert that the activity now finishes and that no request was issued. A success-state login case should confirm that no toast appears and that the activity is not finished by `onResp` itself.

@@ -3,8 +3,10 @@
  * API held by the shared WeChatManager, with this activity as the handler, so results arrive in
  * onResp. A successful login response whose state is "login" and whose code is non-empty sends
  * that code to the backend's wechatToken URL through HttpClient, with an AuthCallback that holds
- * this activity. Share results are logged and the activity closes. Failed or null responses also
- * close it. authListener is read again from WeChatManager on every response, and getAuthListener
+ * this activity. A login response that cannot be used shows a failure message and closes the
+ * activity. Share results are logged, confirmed with a short message, and the activity closes.
+ * Failed or null responses show a message explaining the outcome and also close it.
+ * authListener is read again from WeChatManager on every response, and getAuthListener
  * exposes it.
  */
 package com.gl.toll.app.wxapi;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gl.toll.app.BaseActivity;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -67,31 +70,75 @@
         // The listener is fetched again here so each response uses the one WeChatManager holds
         // now, not the one captured in onCreate.
         authListener = WeChatManager.getInstance(context).getListener();
-        // An errCode of 0 means success. A null response or any other code closes the activity at
-        // once.
+        // An errCode of 0 means success. A null response or any other code shows why it failed and
+        // closes the activity at once.
         if (resp != null && resp.errCode == 0) {
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp response = (SendAuth.Resp) resp;
-                // If the state differs or the code is empty, nothing is sent and the activity is
-                // not finished in this branch.
+                // If the state differs or the code is empty, nothing is sent; the user is told the
+                // login failed and the activity closes instead of staying open and blank.
                 if (response.state.equals("login") && response.code != null && !response.code.equals("")) {
                     wechatId = ConfigReader.read(context, "wechatId");
                     HttpClient httpClient = new HttpClient();
                     // the app secret stays on the backend, which trades the code for WeChat's token
                     httpClient.request(ApiUrls.userUrl("wechatToken") + "?code=" + response.code,
                         new AuthCallback(this, this, httpClient));
+                } else {
+                    showMessage("WeChat login failed");
+                    finish();
                 }
             }
             if (resp instanceof SendMessageToWX.Resp) {
                 SendMessageToWX.Resp response = (SendMessageToWX.Resp) resp;
-                // The share result is only logged, at error level, before the activity closes.
+                // The share result is logged, at error level, and confirmed to the user before the
+                // activity closes.
                 Log.e("SendMessageToWX", String.valueOf(response.openId));
+                showMessage("Shared to WeChat");
                 finish();
 
             }
         } else {
+            showFailure(resp);
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a WeChat login or share did not go through. A null response or an
+     * unknown code falls back to a general failure message.
+     */
+    private void showFailure(BaseResp resp) {
+        String action = resp instanceof SendMessageToWX.Resp ? "Share" : "WeChat login";
+        String message;
+        if (resp == null) {
+            message = "WeChat returned no result";
+        } else {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = action + " cancelled";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    message = action + " was denied";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    message = action + " is not supported by this WeChat version";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    message = action + " could not be sent";
+                    break;
+                default:
+                    message = action + " failed";
+                    break;
+            }
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short message that outlives this activity, which usually finishes right after.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
